Several comments in the cloud tests promise behaviour that no assertion checks. One says a password change needs a freshly checked type-4 code. One says synced switches are not sent again. One says the server's MAC list ends up with a single entry. One says uploaded sport rows no longer count as unsynced. Nothing checks that loggedInHost, which most screen tests start from, leaves the profile and login it promises.

Every one of these claims should be backed by an assertion. A change to the server stand-in or the managers should then fail here, not pass silently behind a comment.

This class drives the ModelUserManager, ModelSettingManager and ModelDataManager calls against the server stand-in. Its static helpers register, registerWithProfile, login and loggedInHost are also the starting point of most other test classes, which call `host = CloudTest.loggedInHost()`. Reading it through, I find that many comments state a rule that the code next to them does not check. A comment like that cannot fail. If the behaviour changes, the test stays green and the comment starts to lie.

The clearest case is the password flow. The comment in modifyAndRetrieveThePassword says changing the password "needs a freshly checked type-4 code". Yet the test only ever calls modifyPassword after requesting and checking a type-4 code, so the refusal side of that rule never runs. The retrieve part has a similar gap. It asserts that a bad code is refused with "wrong verification code", then retrieves with the real code and logs in with "secret3". It never checks that the refused retrieve left "secret2" working. It also never checks that "secret2" stops working once "secret3" is set, though it does check this for "secret1" after the first change.

I want a separate test for the code rules, not more steps in the existing one, so that each test reads as one story. It registers with "secret1". Then it calls modifyPassword with no type-4 check, leaning on the fact that the only code checked so far is the type-3 one from register. After that it calls retrievePassword with host.server.lastCode(PHONE), which at that moment is still the registration code. The comment in register says type 3 is for registration and type 4 for password changes, so both calls should be refused. The retrieve is refused with the same "wrong verification code" text the existing test already asserts for a bad code.

I do not know the exact text that modifyPassword returns when the check is missing. So I call failure on it and ignore the message. failure already calls fail when the call completes, so the test still breaks if the change goes through. Then "secret2" must get "wrong password" and "secret1" must still log in.

The last part of that test takes "freshly" literally. After one checked type-4 code allows a change to "secret2", a second modifyPassword to "secret3" with no new check must be refused, and "secret2" must still log in. This is the strongest claim I am adding. It rests on the wording of the existing comment, and whether the stand-in server really uses up the check still has to be confirmed when the test runs. In the existing modify test I add a login with "secret2" right after the refused retrieve, and a "wrong password" check for "secret2" after the switch to "secret3".

For loggedInHost, the Javadoc says "A fresh run with PHONE registered with a whole profile and logged in". registerWithProfile writes height "180", weight "60" and sexCode "1" into the server's info object. Nothing in this class reads those values back. Because so many screen tests build on this helper, a break in it would show up there as puzzling screen failures, so I pin it here.

The new test has to live with the host that start creates. I do not want two AppHost instances alive at once, since they probably share the Robolectric application and the database helper. So the test stops the start host, assigns `host = loggedInHost()` and sets context to host.app. The existing stop method then stops the host actually in use. The test asserts the three info fields, that DBUserApi.getLoginUser(context).getId() is PHONE, that asking for a type-3 code again gives "this phone is already registered", that "secret1" gets "wrong password", and that login with "abc123" works.

In profileAimsSettingsAndMacReachTheServer, the comment says the switches "once up are not sent again". The test only checks that aim arrives as "1" and that caller is marked synced. To test the "not again" half, I overwrite the server's set.aim with a marker value "x" and commit the aims once more with no local change. The server must then still hold "x". This relies on the server merging fields into set rather than replacing the whole object, which is probably so given that wearHabit and aim both sit in it.

Then I change aimSwich locally to "00" and commit again. Following the existing "last figure" rule, "00" should go up as "0". The test checks that value, and that the aimSwich row is marked synced again. With the present lines, the first commit leaves set.aim at "1" and nothing further is checked. With the new lines the sequence is "1", then "x" kept, then "0".

The same test sends the profile with weight "70" but only asserts the height "176". Asserting the weight too costs one line and covers a second field of commitUserInfo. The MAC part says the server's list "later holds only the one MAC", with the account key removed during the first commitMac. Yet it only reads getJSONObject(0). A list holding two entries with the band's MAC first would pass today. Asserting that the mac array's size is 1 before reading element 0 makes the comment true by check.

In localDataGoesUpAndComesBackIntoAnEmptyDatabase, the comment says uploaded sport rows no longer count as unsynced, and the test checks getUnSyncSport is empty. What that buys is that a second upload does not duplicate the step record. So I call uploadLocalData once more and assert the server's sport array still has size 1. I do not assert the boolean result, because what uploadLocalData returns with nothing to send is not stated anywhere. I also leave runs and heart alone, since no comment claims how their sync flags behave.

I considered making failure static so the other test classes could also assert server errors. Nothing they do today needs it, and it would change the class's surface for no case here, so it stays private. I also left the firmware and Google Fit tests as they are. Their comments already match what they assert, apart from the refused record being "written again next time", which this file cannot make the history accept.

None of this changes the helpers' signatures or what they leave behind, so the classes built on register, login and loggedInHost keep getting the same state. No existing assertion is dropped or loosened. The only existing lines that change are comments that now describe the added checks.

@@ -150,6 +150,25 @@
     }
 
     @Test
+    public void loggedInHostLeavesAWholeProfileAndALoggedInUser() throws Exception {
+        // Most screen tests start from loggedInHost, so what it leaves behind is pinned here. The
+        // host from start is replaced, so that stop still stops the one in use.
+        host.stop();
+        host = loggedInHost();
+        context = host.app;
+        JSONObject info = host.server.account(PHONE).getJSONObject("info");
+        assertEquals("180", info.getString("height"));
+        assertEquals("60", info.getString("weight"));
+        assertEquals("1", info.getString("sexCode"));
+        assertEquals(PHONE, DBUserApi.getLoginUser(context).getId());
+        // The account is taken and guarded by the helpers' password only.
+        assertEquals("this phone is already registered", failure(ModelUserManager.requestIdentifyCard(context, PHONE, 3)));
+        assertEquals("wrong password", failure(ModelUserManager.loginForData(context, loginOf("secret1"))));
+        login(host, "abc123");
+        assertEquals(PHONE, DBUserApi.getLoginUser(context).getId());
+    }
+
+    @Test
     public void modifyAndRetrieveThePassword() {
         register(host, "secret1");
         // Changing the password needs a freshly checked type-4 code. Afterwards the old password
@@ -162,10 +181,35 @@
 
         await(ModelUserManager.requestIdentifyCard(context, PHONE, 4));
         // retrievePassword takes the code itself, so a bad code is refused before the real one
-        // succeeds.
+        // succeeds. The refused call leaves secret2 in place.
         assertEquals("wrong verification code", failure(ModelUserManager.retrievePassword(context, PHONE, "secret3", "bad")));
+        login(host, "secret2");
         await(ModelUserManager.retrievePassword(context, PHONE, "secret3", host.server.lastCode(PHONE)));
         login(host, "secret3");
+        // Each change retires the password before it.
+        assertEquals("wrong password", failure(ModelUserManager.loginForData(context, loginOf("secret2"))));
+    }
+
+    @Test
+    public void aPasswordChangeNeedsItsOwnCheckedCode() {
+        register(host, "secret1");
+        // The type-3 code checked by register does not count for a password change, so
+        // modifyPassword is refused without a checked type-4 code.
+        failure(ModelUserManager.modifyPassword(context, PHONE, "secret2"));
+        // The server's last code is still the registration one, and retrievePassword refuses it
+        // too.
+        assertEquals("wrong verification code",
+                failure(ModelUserManager.retrievePassword(context, PHONE, "secret2", host.server.lastCode(PHONE))));
+        // Neither refused call changed the password.
+        assertEquals("wrong password", failure(ModelUserManager.loginForData(context, loginOf("secret2"))));
+        login(host, "secret1");
+
+        // A checked type-4 code allows one change only, so the next change needs a fresh code.
+        await(ModelUserManager.requestIdentifyCard(context, PHONE, 4));
+        await(ModelUserManager.checkIdentifyCard(context, PHONE, host.server.lastCode(PHONE), 4));
+        await(ModelUserManager.modifyPassword(context, PHONE, "secret2"));
+        failure(ModelUserManager.modifyPassword(context, PHONE, "secret3"));
+        login(host, "secret2");
     }
 
     @Test
@@ -180,6 +224,7 @@
         // commitUserInfo sends the profile to the server and marks the local user as synced.
         await(ModelUserManager.commitUserInfo(context, user));
         assertEquals("176", host.server.account(PHONE).getJSONObject("info").getString("height"));
+        assertEquals("70", host.server.account(PHONE).getJSONObject("info").getString("weight"));
         assertTrue(DBUserApi.getLoginUser(context).getSync());
 
         // Hands up and two switches are stored locally before commitAim. commitAim sends them with
@@ -195,6 +240,15 @@
         // the switches go up as their last figure, and once up are not sent again
         assertEquals("1", host.server.account(PHONE).getJSONObject("set").getString("aim"));
         assertTrue(otherOf(user, Other.Type.caller).getSync());
+        // A marker put on the server survives the next commitAim, since nothing synced is resent.
+        host.server.account(PHONE).getJSONObject("set").put("aim", "x");
+        await(ModelUserManager.commitAim(context, PHONE, "12000", "450"));
+        assertEquals("x", host.server.account(PHONE).getJSONObject("set").getString("aim"));
+        // A switch changed locally is unsynced again and goes up with the next commitAim.
+        DBUserApi.setOtherInfo(context, Other.Type.aimSwich, "00");
+        await(ModelUserManager.commitAim(context, PHONE, "12000", "450"));
+        assertEquals("0", host.server.account(PHONE).getJSONObject("set").getString("aim"));
+        assertTrue(otherOf(user, Other.Type.aimSwich).getSync());
 
         DBDeviceApi.addDevice(context, "B521", host.band.mac);
         // logged out, no MAC goes up
@@ -206,6 +260,7 @@
         // which the device row is marked synced.
         new LoginInfoServer(context).saveLoginInfo(PHONE, "");
         await(ModelSettingManager.commitMac(context, null, null));
+        assertEquals(1, host.server.account(PHONE).getJSONArray("mac").size());
         assertEquals(host.band.mac, host.server.account(PHONE).getJSONArray("mac").getJSONObject(0).getString("mac"));
         assertTrue(DBDeviceApi.getMainDevice(context).getSync());
     }
@@ -254,6 +309,9 @@
         assertEquals(1, host.server.account(PHONE).getJSONArray("heart").size());
         // Uploaded sport rows no longer count as unsynced.
         assertTrue(new SportServer(context).getUnSyncSport(user).isEmpty());
+        // So a second upload leaves the server with the single step record.
+        await(ModelDataManager.uploadLocalData(context, user));
+        assertEquals(1, host.server.account(PHONE).getJSONArray("sport").size());
 
         // A new phone: an empty database, the same account.
         ReflectionHelpers.setStaticField(DatabaseHelper.class, "helper", null);
